The exit tips dialog always takes 75% of the display width, however wide the display is. On a tablet or a phone in landscape, it stretches into a very broad panel for a short message with two images. The dialog should stop growing at a sensible maximum width on wide displays, while on ordinary portrait phones it should look exactly as it does today.

At present setWidth reads the default display size into a Point and sets layoutParams.width to point.x times 0.75. Nothing bounds that product, so the dialog widens in step with the display. This suits a phone held upright. In landscape or on a tablet, the same share becomes a panel far broader than two images and two controls need. The images sit in a four-column grid, so a wider dialog probably just spreads them further apart and leaves a larger empty half beside them.

I want to keep the 75% rule and put an upper limit on its result. The limit has to be in dp, because a pixel limit would mean a different physical size on each screen density. I choose 420 dp, which the 75% share reaches when the display is 560 dp wide. Upright phones are normally narrower than that, so they keep their current width. One alternative is to take 75% of the shorter side of the display, since getSize also fills point.y. That would handle a phone in landscape, but a large tablet would still get a very wide dialog, because its shorter side is itself long. Lowering the 0.75 share would shrink the dialog on every phone, which nobody needs.

Two displays at density 3 show the effect. With a width of 1080 px, the present code gives 810 px. The limit there is 1260 px, so the new code also gives 810 px. With a width of 2340 px, roughly a phone in landscape, the present code gives 1755 px, while the new code gives 1260 px. Density matters as well as pixels: a 1080 px wide display at density 1.5 is 720 dp wide, so its dialog goes from 810 px down to 630 px. The comment on setWidth names only the pixel width for its 810 px example, so it must state the density too. The header comment also has to mention the maximum.

The calculation goes into a small helper, resolveWidth, which takes the display width and returns the smaller of the two values. The density comes from the dialog's own context. If the display size cannot be read, point.x stays 0 and the width is still 0, as it is now. The 0.75 share and the 420 dp maximum become private constants in the companion object, so neither is a bare number inside the calculation. The signature of showVipDialog stays as it is, so VipCenterActivity goes on calling it with a context and a listener and needs no change.

MineTest checks that the dialog is showing, and a width limit does not affect that. A new test should show the dialog at a known display size and density and read the width from the window attributes. It should cover a narrow display where the 75% share applies, a wide one where the maximum applies, and a display of exactly 560 dp, where both values agree. I still have to check on a device that the layout looks right at 420 dp.

@@ -1,9 +1,9 @@
 /*
- * A dialog, fixed at 75% of the display width, that shows two images in a four-column grid and
- * offers a buy button and a close link. onCreate sets the layout and width, blocks cancelling by
- * back press or outside touch, then wires the controls. Each button tells the optional
- * VipTipListener first and then dismisses, so only these two buttons close it. showVipDialog
- * builds and shows an instance in one call.
+ * A dialog, 75% of the display width but at most 420 dp wide, that shows two images in a
+ * four-column grid and offers a buy button and a close link. onCreate sets the layout and width,
+ * blocks cancelling by back press or outside touch, then wires the controls. Each button tells
+ * the optional VipTipListener first and then dismisses, so only these two buttons close it.
+ * showVipDialog builds and shows an instance in one call.
  */
 package com.dalnotec.xcsrfh.sdewt.dialog
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * The width comes from the default display size; a 1080 px wide display gives 810 px.
+     * The width comes from the default display size and is limited on wide displays. At density 3
+     * a 1080 px wide display gives 810 px, and a 2340 px wide one gives the maximum of 1260 px.
      */
     private fun setWidth() {
         val defaultDisplay = window?.windowManager?.defaultDisplay
@@ -67,9 +68,18 @@
         val point = Point()
         defaultDisplay?.getSize(point)
         if (layoutParams != null) {
-            layoutParams.width = (point.x * 0.75).toInt()
+            layoutParams.width = resolveWidth(point.x)
         }
         window?.attributes = layoutParams
+    }
+
+    /**
+     * Takes and returns pixels. The maximum applies to displays wider than 560 dp.
+     */
+    private fun resolveWidth(displayWidth: Int): Int {
+        val density = context.resources.displayMetrics.density
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+        return minOf((displayWidth * WIDTH_RATIO).toInt(), maxWidth)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +100,9 @@
     }
 
     companion object {
+        private const val WIDTH_RATIO = 0.75
+        private const val MAX_WIDTH_DP = 420
+
         fun showVipDialog(context: Context, listener: VipTipListener?) {
             BuyExitTipsDialog(context, listener).apply {
                 show()
